The icicles tests prove that a tapped group scores the square of its size with only the smallest groups: two blocks, and three blocks in a corner shape. Nothing checks that blocks touching only at a corner stay apart, that a matching group elsewhere survives, how larger or wider groups score and fall, or that scores add up across moves. The tests also never check that a rising row leaves the score alone, or that Clear empties the whole results table. Larger and irregular groups are where a flood-fill or gravity mistake would show, so these cases should be covered.

The tests build their boards with board(), which fills rows 7 to 11 with a checkerboard of colours 1 and 2. No two edge neighbours share a colour there, so a test makes a group by setting chosen cells to colour 0. Colour 0 never occurs on the board, so those cells match only each other. Every test does this by hand, one assignment per cell: two lines in the playing test, three for the gray case in rules, and five for the two moves in the level test. That is fine for two or three cells, but a group of five or eleven would take a whole block of assignments. So before adding bigger cases I want a small static helper next to board(), group(w, int... cells). It takes the cells as (i, j) pairs and sets each one's colour to 0. Its comment says what it is for: the colour is one the board never uses, so the listed cells match each other and nothing else.

What exists today covers the mechanics only thinly. The rules test taps three cells that do nothing: a lone block, a gray block and empty space. It then checks that an L of three beside a gray block scores 9, breaks the gray and gives dy of 65 and 130 to the columns that lose one and two cells. The first playing test removes two blocks for 4 points. The level test removes three blocks, then two. No group is bigger than three, no group spans more than one row in more than one column, and one point is left implicit: the lone block at (4,10) has diagonal neighbours of the same colour. (4,10) has colour (14 % 2) + 1 = 1, and (5,11) and (3,9) are also 1. That the lone-block tap does nothing shows that corners do not join a group, but only as a side effect, and no test says so.

So I add one new test after rules. It works on fresh worlds built the way rules builds them, new icicles2World(game) followed by board(w), and each case makes a single call to next. I keep one call per world because the rules test shows that step becomes true after a successful tap. I do not know what a second tap does while a step is in progress, and this test should not depend on it.

The first case is the corner rule, stated directly. Cells (0,11) and (1,10) get colour 0 and touch only at a corner. Tapping (0,11) must leave step false and the score at 0, and both blocks must still exist. If the flood fill ever looked at diagonals, this pair would score 4.

The second case checks that a group is defined by connection, not by colour alone. Colour 0 goes on (0,11), (1,11), (5,11) and (6,11), which makes two separate pairs. Tapping (1,11) must score 4, not 16, and (5,11) and (6,11) must still exist with colour 0. The first two columns each drop one cell, so (0,7) and (1,7) are gone. This uses the same reasoning as the rules test, where column 3 losing its gray leaves (3,7) empty.

The third case is an L of five: (0,11), (1,11), (2,11), (2,10) and (2,9), tapped at its top end (2,9) so that the fill has to run down and then across. It scores 5 × 5 = 25. Columns 0 and 1 lose one cell each, so their bottom blocks get dy 65. Column 2 loses three of its five cells. Its two survivors, from rows 7 and 8, end at rows 10 and 11 with dy 195 each, and rows 7, 8 and 9 of that column become empty. Column 3 is untouched, so (3,7) still exists. These dy values use the same rule the rules test pins with 65 and 130: 65 px for each row fallen. The only new part is that a column falls three rows at once.

The fourth case is the widest group: every cell of row 11 with colour 0, tapped at the far end (10,11). That is 11 blocks for 121 points, and every column drops by exactly one, so for each i, (i,11) exists with dy 65 and (i,7) is empty. No column becomes empty, so column closing is not involved. Since 121 is below the 195-plus range the level test uses, the level should not get in the way either, though this case does not check the level at all.

Two worked examples show what these add. Today the largest group any test removes is three, and the largest single-column fall is two rows. With the L of five, the score goes from 0 to 25 and (2,11).dy becomes 195. With the full row, the score goes from 0 to 121, and all eleven bottom cells carry dy 65 while row 7 empties. A mistake that stops the fill after the first direction, or that works out fall distance from only the lowest removed cell, would pass every current test and fail these.

The level test is the one place where two moves run back to back, yet it checks only the level after the second move. The comment already says the first move takes 195 to 204. The second move removes two blocks, so the score should become 208. Because 208 is below the 400 threshold, score_game_tmp should still be 400 and time_step should still be 3500. I add those three assertions after the second move and keep the existing level check. This pins down that scores add up across moves and that a move which does not cross a threshold changes neither the threshold nor the timer. I also switch both moves in that test to group(), which reads more clearly and checks exactly the same cells as before.

The playing test runs up to 200 ticks until the rising rows overflow. It checks gameOver and record, but the score only indirectly, through best[0] being 4. Right after the loop I assert that score_game is still 4. A rising row is not a player move and must not score, and checking the world directly is stronger than checking the table, which could be filled by an earlier test.

In the results test, tapping Clear is checked only through best[0] and bestName[0]. The rules test shows that best has at least ten entries, since it fills best[9] with 100. So I also loop over indices 0 to 9 after the clear and assert that each is 0. This matters because test order is not fixed: when rules runs first, all ten entries hold 100 before the clear, and a clear that reset only the first slot would pass today. I leave the name check as it is, because I am less sure that every row gets the same default label.

I leave the existing taps in the playing test and in rules as they are. Moving them to group() would only move lines around, and the value of this work is in the new checks. The header comment lists the helpers board(), x(), y() and tick(), so I add a sentence about group() there.

One edge case needs care: fresh worlds straight from the constructor. board() resets exist, gray and colour for every cell, but not dy. The rules test already relies on dy being set by next rather than left over, and every dy I check is one that the move itself writes.

@@ -4,7 +4,8 @@
  * a timer until a column overflows. board() lays out a known pattern, and x() and y() turn cell
  * indices into touch points. The timer is held back by setting game_time to a huge value; tick()
  * sets it to 0 for one frame, so each call runs exactly one timed step. Other tests call world
- * methods such as next, shift_centr_shift and add_new_ice directly.
+ * methods such as next, shift_centr_shift and add_new_ice directly. group() gives chosen cells a
+ * colour the board never uses, so they match each other and nothing else.
  */
 package com.pelsavik.gamesblocks.icicles2;
 
@@ -28,6 +29,13 @@
 				w.mas4[i][j].gray = false;
 				w.mas4[i][j].color = (i + j) % 2 + 1;
 			}
+	}
+
+	// cells given as (i, j) pairs get color 0, which board() never uses, so they match only each
+	// other
+	static void group(icicles2World w, int... cells) {
+		for (int k = 0; k < cells.length; k += 2)
+			w.mas4[cells[k]][cells[k + 1]].color = 0;
 	}
 
 	// center of the cell of column i, row j
@@ -99,6 +107,8 @@
 		for (int n = 0; n < 200 && !w.gameOver; n++) {
 			tick(w);
 		}
+		// Rising rows are not moves, so the score is still the 4 from the single tap.
+		assertEquals(4, w.score_game);
 		assertTrue(w.gameOver && w.record);
 		frames(2);
 		assertEquals(icicles2Screen.GameState.GameOver, s.state);
@@ -119,6 +129,9 @@
 		assertTrue(screen() instanceof icicles2ScreenResults);
 		tap(400, 164);
 		assertEquals(0, game.Settings.icicl2.best[0]);
+		// Clear empties every row of the table, not only the first.
+		for (int k = 0; k < 10; k++)
+			assertEquals(0, game.Settings.icicl2.best[k]);
 		assertEquals("Best result", game.Settings.icicl2.bestName[0]);
 		back();
 		assertTrue(screen() instanceof menuIcicles2);
@@ -192,25 +205,81 @@
 	}
 
 	@Test
+	public void groupsFollowEdgesScoreTheSquareAndFallByColumn() {
+		// blocks that meet only at a corner are no group
+		icicles2World w = new icicles2World(game);
+		board(w);
+		group(w, 0, 11, 1, 10);
+		w.next(x(0), y(11));
+		assertFalse(w.step);
+		assertEquals(0, w.score_game);
+		assertTrue(w.mas4[0][11].exist && w.mas4[1][10].exist);
+
+		// only the tapped group goes; a matching group elsewhere stays
+		w = new icicles2World(game);
+		board(w);
+		group(w, 0, 11, 1, 11, 5, 11, 6, 11);
+		w.next(x(1), y(11));
+		assertTrue(w.step);
+		// Two blocks score 2 × 2 = 4, not the 16 of all four matching blocks.
+		assertEquals(4, w.score_game);
+		assertFalse(w.mas4[0][7].exist || w.mas4[1][7].exist);
+		assertTrue(w.mas4[5][11].exist && w.mas4[6][11].exist);
+		assertEquals(0, w.mas4[5][11].color);
+
+		// an L of five tapped at its top end; each column falls by the blocks it lost
+		w = new icicles2World(game);
+		board(w);
+		group(w, 0, 11, 1, 11, 2, 11, 2, 10, 2, 9);
+		w.next(x(2), y(9));
+		assertTrue(w.step);
+		// Five blocks score 5 × 5 = 25.
+		assertEquals(25, w.score_game);
+		// Columns 0 and 1 fall one row (65 px); column 2 falls three rows (195 px).
+		assertEquals(65, w.mas4[0][11].dy);
+		assertEquals(65, w.mas4[1][11].dy);
+		assertEquals(195, w.mas4[2][11].dy);
+		assertEquals(195, w.mas4[2][10].dy);
+		assertFalse(w.mas4[2][9].exist || w.mas4[2][8].exist || w.mas4[2][7].exist);
+		assertTrue(w.mas4[3][7].exist);
+
+		// a whole row clears at once and every column drops by one
+		w = new icicles2World(game);
+		board(w);
+		for (int i = 0; i < 11; i++)
+			group(w, i, 11);
+		w.next(x(10), y(11));
+		assertTrue(w.step);
+		// Eleven blocks score 11 × 11 = 121.
+		assertEquals(121, w.score_game);
+		for (int i = 0; i < 11; i++) {
+			assertTrue(w.mas4[i][11].exist);
+			assertFalse(w.mas4[i][7].exist);
+			assertEquals(65, w.mas4[i][11].dy);
+		}
+	}
+
+	@Test
 	public void levelRisesWithTheScoreAndShortensTheTimer() {
 		icicles2Screen s = play();
 		icicles2World w = s.world;
 		// 195 + 9 = 204 passes the first threshold, so the level becomes 2, the next threshold 400
 		// and the timer step 3500.
 		w.score_game = 195;
-		w.mas4[0][11].color = 0;
-		w.mas4[1][11].color = 0;
-		w.mas4[2][11].color = 0;
+		group(w, 0, 11, 1, 11, 2, 11);
 		tap(x(0), y(11));
 		frames(40);
 		assertEquals(2, w.level);
 		assertEquals(400, w.score_game_tmp);
 		assertEquals(3500, s.time_step);
 		// 204 is below the new threshold: the next move keeps the level
-		w.mas4[5][11].color = 0;
-		w.mas4[6][11].color = 0;
+		group(w, 5, 11, 6, 11);
 		tap(x(5), y(11));
 		frames(40);
+		// The two blocks add 2 × 2 = 4 to 204; threshold and timer step stay as they were.
+		assertEquals(208, w.score_game);
 		assertEquals(2, w.level);
+		assertEquals(400, w.score_game_tmp);
+		assertEquals(3500, s.time_step);
 	}
 }
